The customer detail screen shows the phone number and email as plain text. To call or write to a customer, staff have to copy the value by hand into another app, which is slow and easy to get wrong at a busy counter.

Tapping a filled-in phone number should open the dialer with that number ready. Tapping a filled-in email should open a mail app addressed to it. Nothing should be dialled or sent automatically.

Empty fields must stay inert. After an edit, the fields must reflect the updated customer. A device with no suitable app must not crash the screen.

Today setContent writes the phone number and email into their TextViews by concatenating each getter result with an empty string, and does nothing more with them. There is no listener on either view, so they are read-only labels. Tapping them does nothing, even though these are the two fields a user most often wants to act on from this screen. The rest of the screen already reacts to taps: the page header's right action opens the edit screen, and the stamps row retries on tap. The contact fields are the obvious gap.

The natural way to act on a phone number or an address on Android is an implicit intent. ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. ACTION_SENDTO with a mailto URI opens only mail-capable apps with the recipient set. Both leave the final step to the user, which is what I want: nothing happens without their confirmation. I build the URI with Uri.fromParts rather than string concatenation into Uri.parse. That way spaces, plus signs or other odd characters in a stored number are encoded properly instead of producing a malformed URI.

The tricky part is that setContent is not a one-shot initialiser. Its own comment says it runs from receiveArgs and again from onActivityResult when the edit screen returns an updated customer, and that every step must tolerate a second pass on populated views. So I cannot set a listener once and forget it. If the first customer record has a phone number and the edited one has it cleared, the old listener would keep dialling the stale number. The binding has to be decided fresh on every call. With a value, it sets a listener and underlines the text. Without one, it removes the listener, clears the clickable flag and strips the underline. The explicit setClickable(false) matters because passing null to setOnClickListener does not undo the clickable state an earlier listener switched on, and a clickable view still shows press feedback.

"Has a value" means non-null and not blank after trimming. This is also where the existing concatenation shows its weakness. A null phone number is rendered as the text "null", so I must decide from the getter's raw value, never from what the TextView displays. Otherwise a customer without a phone number would get a dialer opened on the word null. I leave the displayed text exactly as it is; changing how nulls render is a separate matter. The value handed to the intent is trimmed, so stray whitespace from data entry does not end up in the dialer or the mail header.

I keep the behaviour in one small method that takes the view, the raw value, the intent action and the URI scheme. A second method builds the intent and starts it. Writing two near-identical blocks inline in setContent would be the other option the code suggests, since the text fields and the address list there are handled inline. But setContent is already long, and the enable/disable logic would be duplicated exactly. I keep the schemes as two private constants next to the existing static field, so the literal strings live in one place.

The failure case is a device with no dialer, such as a tablet without telephony, or no mail app installed. startActivity then throws ActivityNotFoundException, and since this happens inside a click handler it would take the activity down. I catch that one exception and show a short Toast naming the value. The user learns why nothing opened and can still read the number off the screen. I do not use resolveActivity beforehand, because on newer platform versions package visibility rules can make that check report nothing even when an app exists. Catching the exception is the more reliable signal.

Two concrete cases under the new lines. A customer stored with phone number "0812 3456 789" and email " someone@mail " shows both exactly as before, but now underlined. Tapping the phone opens the dialer via a tel URI whose spaces are encoded, so the dialer shows the number intact. Tapping the email opens a mail composer addressed to the trimmed value. Under the present lines both taps do nothing.

A customer whose phone number is null still shows "null" as today. The view gets no listener and no underline, and tapping it does nothing, just as now. If that customer is edited to add a number and the edit screen returns it, the second setContent call attaches the listener and the underline. The reverse edit removes them again.

Visually, the underline is the only change a user sees before tapping. It signals that the text is actionable, in the same way the stamps row signals a retry by turning the label blue. I use the paint flags rather than wrapping the text in a span. The text is set with setText right above, and an UnderlineSpan would force me to build a SpannableString for fields that are otherwise plain strings. Flags also survive a later setText unchanged, and I toggle them with a bitwise or and an and-not, so the other paint flags are left alone.

Other parts of the screen are untouched. The stamps lookup, the date-of-birth formatting, the gender line and the address list keep their current order and output. The binding calls sit right after the email is written and before the date-of-birth block, so the exception paths further down are unaffected. The existing screen test reads the stamps TextView after opening the detail screen from the customer list, and nothing I touch affects that view. The class header comment lists what setContent does, so I extend it to mention the tappable contact fields; otherwise it would go stale.

New imports are needed for ActivityNotFoundException, Paint, Uri and Toast. All of them are platform classes, and the file already imports neighbours from the same packages for all but Uri. No server call, stored format or preference is involved: the values come from the customer object the screen already holds.

A test should pin down several things. Opening the detail screen for a customer with a phone number and tapping it starts an intent with ACTION_DIAL and the tel scheme carrying that number. The email tap starts ACTION_SENDTO with the mailto scheme. A customer with a null or blank phone number produces a view that is not clickable and starts nothing when tapped. A case going through onActivityResult with an updated customer whose phone number has been cleared should confirm the old listener is gone. With no handler registered, the Toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's record and lets the user open it for editing. receiveArgs inflates the
- * layout, binds the views and calls setContent, which fills the text fields, formats the date of
+ * layout, binds the views and calls setContent, which fills the text fields, makes a non-blank
+ * phone number open the dialer and a non-blank email open a mail app when tapped, formats the date of
  * birth, lists the stored addresses with the default one in bold, and starts a stamps lookup. The
  * lookup runs only when a Stamps plugin row in the local Realm is marked integrated. It posts the
  * access token and customer ID through Retrofit and then swaps the spinner for either the stamp
@@ -9,9 +10,12 @@
  */
 package com.torlazo.fnblite.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +58,8 @@
 
 public class CustomerDetailActivity extends TorlaZoActivity {
     public static String SESSION_GONE = "hilang.SESSION.TORLAZO.FNB.LITE";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     public ApiInterface apiInterface;
     public Retrofit retrofit;
     public OkHttpClient httpClient;
@@ -142,6 +149,10 @@
         tvPhoneNumber.setText(dtbCustomer.getPhoneNumber() + "");
         tvLastUpdate.setText(getResources().getString(R.string.label_last_update) + ":" + dtbCustomer.getLastUpdate());
         tvEmail.setText(dtbCustomer.getEmail() + "");
+        // Decided from the raw values, not the displayed text, so a null field shown as "null"
+        // never becomes tappable. Rebinding on every call keeps the actions in step after an edit.
+        bindContactAction(tvPhoneNumber, dtbCustomer.getPhoneNumber(), Intent.ACTION_DIAL, SCHEME_TEL);
+        bindContactAction(tvEmail, dtbCustomer.getEmail(), Intent.ACTION_SENDTO, SCHEME_MAILTO);
         tvNote.setText(dtbCustomer.getNote() + "");
         if (dtbCustomer.getDOB() != null) {
             // DOB is expected as year-month-day joined by hyphens: "1990-7-5" gives year 1990,
@@ -283,6 +294,42 @@
     }
 
     /**
+     * Makes a contact field tappable when it holds a value: the text is underlined and a tap hands
+     * the trimmed value to openContact with the given action and scheme. A null or blank value
+     * removes any earlier listener and underline, so a second setContent call with a cleared field
+     * leaves the view inert again.
+     */
+    private void bindContactAction(TextView view, final String value, final String action, final String scheme) {
+        if (value != null && value.trim().length() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(action, scheme, value.trim());
+                }
+            });
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the app that handles the scheme, the dialer for "tel" or a mail app for "mailto",
+     * with the value already filled in. Nothing is dialled or sent until the user confirms there.
+     * Without such an app the user sees a short message instead of a crash.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a Retrofit with the Gson converter and httpClient. The base URL is chosen by the
      * stored development stage: one address for DEVELOPMENT, ApiConstant.BASE_URL_STAGING for
      * STAGING, and another address for any other stage.
